The secret admin screen always opens on its first tab, "General". Anyone who wants to send a tester straight to another page, such as "Checkout" or "A/B Tests", has to tell them to open the menu and then scroll along the tab strip. The screen should accept an optional tab name when it is launched and open on that tab. The name should match regardless of letter case or surrounding spaces. A missing or unknown name should keep today's behaviour. Rotating the screen, or the reload after preconfigured A/B tests return, must not jump back to the requested tab.

The activity builds a pager whose page count comes from `TAB_NAMES` and whose pages are created reflectively from `TAB_CLASSES`. It then links the `PagerSlidingTabStrip` to that pager. Nothing in `onCreate` reads the launching intent, and the pager's current item is never set. So every fresh launch lands on position 0, which is "General". The screen has ten tabs, and nothing lets a caller point at one of them.

The launching intent is the natural way to carry the choice, because the screen is an activity started by others. I want a public extra key so that other code can put a tab name into an intent. I also want a small static factory that builds such an intent, so callers don't have to spell out the class and key themselves. The factory needs `Context`, so `android.content.Context` becomes a new import. `Intent` is already imported.

I choose to identify the tab by its display name rather than by an index. An index would silently change meaning whenever someone reorders `TAB_NAMES` and `TAB_CLASSES`, which the existing comment already treats as a fragile pairing. A name stays meaningful across reordering. It is also what a person reads on the strip, which makes it the easy thing to type into a debug intent. Matching by fragment class would also survive reordering. But it would force callers to import admin fragment classes, some of which live in other packages, such as the onboarding one. Names keep the coupling to a string.

The matching trims the requested name and compares it with `equalsIgnoreCase` against each entry of `TAB_NAMES`. "checkout", "Checkout" and " CHECKOUT " all find the same page. I keep the lookup as a package-private static helper that returns -1 for a null or unmatched name. It reads only the static array, so a plain unit test can exercise it without an activity.

The selection happens only when `savedInstanceState` is null. This is the subtle part. `onActivityResult` calls `recreate()` after the preconfigured A/B tests screen returns `RESULT_OK`. Rotation also recreates the activity. In both cases `getIntent()` still carries the original extra. If I reapplied it unconditionally, a tester who had moved from "Checkout" to "Logging" and then rotated would be thrown back to "Checkout". On a restored start, the pager probably brings back its own position from its saved state, since it has a view id. The intent should not override that. I update the comment in `onActivityResult` so it says the extra is not applied again after the recreate.

The selection runs after `pager.setAdapter(adapter)` and after `indicator.setViewPager(pager)`. The adapter has to be in place for the pager to accept a position within `getCount()`. Linking the strip first means it sees the page change and moves its indicator, instead of showing the first tab while the pager shows another. I call `setCurrentItem(index, false)` so the pager jumps straight to the page and does not scroll past every tab in between. `GrouponViewPager` is used as the pager here, so it presumably extends the library `ViewPager` and inherits that method. That still has to be checked, but the existing `setAdapter` call suggests it does.

I only call `setCurrentItem` when the index is greater than zero. Index 0 is what the pager shows anyway. A result of -1 means "no request" or "unknown name", and both should leave the default alone. An unknown name is therefore harmless: the screen behaves exactly as it does today, with no crash and no log noise. Any index the lookup returns is below `TAB_NAMES.length`, which is exactly `getCount()`, so the pager can never get an out-of-range position from this path.

Here are two examples. An intent built with the tab name "checkout" gives no special behaviour under the present code: the extra is ignored and the screen opens on "General" at position 0. Under the new code the lookup walks `TAB_NAMES`, finds "Checkout" at position 9, and the pager opens on the `SecretCheckoutFragment` page with the strip showing that tab. An intent carrying " a/b tests " opens today on "General". With the change it resolves to position 2, the "A/B Tests" page, because the surrounding spaces are trimmed and case is ignored.

A name like "Payments" yields -1 under the new lookup. The pager stays at 0, which is identical to today. An intent with no extra at all, such as one from existing launch points, reads a null string and also yields -1. So every current caller gets exactly the same screen as before. The factory only puts the extra when the given name is non-null, so a null name produces a plain intent.

The `_ViewBinding` class that binds `pager` and `indicator` takes the activity as its target and touches only those two fields. I don't rename or retype them, so the binding keeps compiling and working. `PRECONFIGURED_ABTESTS_REQUEST_CODE` and its use stay untouched. The tab arrays keep their contents and order, so the pages and titles are unchanged.

The javadoc on `TAB_NAMES` needs a note. Its entries are now also the strings callers pass to pick a tab, so renaming a tab title changes what those callers must send. A maintainer editing that array should see this right there. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the optional initial tab and the fresh-start rule. That keeps it accurate.

I considered putting the matching inside `FragmentAdapter`. But it is a question about which tab to open, not about building pages, and the adapter deliberately stays a static class that only reads the arrays. A separate static helper on the activity fits better. I also considered accepting either a name or a number in the extra. That would make the key's type ambiguous and reintroduce the reordering fragility, so I keep it to a string.

A test should pin down several things. The lookup should be exact for every entry of `TAB_NAMES`: position i for name i. It should ignore case and trim surrounding spaces. It should return -1 for null, the empty string and an unknown name. At the activity level, a test should check that launching with the extra for "Checkout" shows position 9. Launching without it should show position 0. Recreating after switching to another tab should keep that other tab and not return to the requested one.

@@ -4,13 +4,15 @@
  * from TAB_NAMES, so both arrays must keep the same length and order. When a child activity
  * started with PRECONFIGURED_ABTESTS_REQUEST_CODE returns RESULT_OK, the activity recreates
  * itself, which rebuilds every tab. It also sets the toolbar title and removes the menu_secret
- * item.
+ * item. A launching intent may name the tab to open first through EXTRA_INITIAL_TAB; that choice
+ * is applied only on a fresh start, never when the activity is restored or recreated.
  */
 package com.velronor.admin.main.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,10 +44,16 @@
      * onActivityResult matches this code, together with RESULT_OK, to decide whether to recreate.
      */
     public static final int PRECONFIGURED_ABTESTS_REQUEST_CODE = 10148;
+    /**
+     * Optional String extra naming the tab to show first, matched against TAB_NAMES without regard
+     * to case or surrounding spaces. A missing or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "secret_admin_settings_initial_tab";
     private static final String ADMIN_SCREEN_TOOLBAR_TITLE = "Secret Menu";
     /**
      * Index i here titles the page built from TAB_CLASSES[i]; this array alone sets the page
-     * count.
+     * count. These names are also what EXTRA_INITIAL_TAB is matched against, so renaming a tab
+     * changes what callers must pass to open it.
      */
     private static final String[] TAB_NAMES = {"General", "Proxy", "A/B Tests", "API Url", "Logging", "Webviews", "DeepLink", "Onboarding", "Daily Sync", "Checkout"};
     //ordering here has to match ordering in TAB_NAMES
@@ -60,6 +68,18 @@
 
     private FragmentAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given name. A null or unknown
+     * name opens the first tab, as a plain intent would.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, SecretAdminSettings.class);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabName);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,38 @@
         // The strip is linked after the pager has its adapter, so it can read the page count and
         // titles.
         indicator.setViewPager(pager);
+        // The requested tab is applied only on a fresh start. After a rotation or recreate() the
+        // intent still carries the extra, and applying it again would pull the user away from
+        // whatever tab the restored state brings back.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    private void selectInitialTab(Intent intent) {
+        int index = findTabIndex(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (index > 0) {
+            // Selecting after the strip is linked lets it follow the page change; no smooth
+            // scroll, so the pager does not sweep past every tab in between.
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose name matches, ignoring case and surrounding spaces,
+     * or -1 when the name is null or matches no tab.
+     */
+    static int findTabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        String wanted = tabName.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +132,8 @@
 
         if (requestCode == PRECONFIGURED_ABTESTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Recreating rebuilds the activity and its pages, so they reload whatever the child
-            // activity changed.
+            // activity changed. The initial-tab extra is not applied again on this restored start,
+            // so the tab the user was on is not replaced by the one first requested.
             recreate();
         }
     }
